In the client's monthly sales list, the growth column misleads when last year's sales are not a normal positive amount. A month with nothing last year and real sales now reads as zero growth. A last-year figure that is only a rounding residue gives an absurd percentage. A negative last year, from returns, flips the sign, so an improvement shows red and a decline shows black. Where no percentage makes sense the column should show "---", in red only if this year is negative. Otherwise sign and colour should follow the real direction. Ordinary months stay as they are.

The sales branch of getView puts last year's sales in column 2, this year's in column 3 and the growth between them in column 4. The growth is the difference times 100 divided by getVentasAnt, rounded through MdShared.Redondea, and the only protection is a test that getVentasAnt is not exactly zero. That test prevents the division by zero, but it does not ask whether the base is one a percentage can sensibly be measured against.

The first gap is the zero base itself. When getVentasAnt is 0, dPor keeps its initial 0 and the column prints a formatted zero followed by a percent sign. Take a month with 0 last year and 1200 this year: the row says there is no growth, in black, exactly as it would for a client who sold the same amount both years. The two amounts beside it contradict that, and anyone scanning only the percentage column misses the client who has started buying.

The second gap is the sign of the base. Sales net of returns can probably go below zero for a month, and nothing in this branch rules that out. With -100 last year and 50 this year, the present expression is 150 times 100 over -100, which is -150, and the final check paints it red although the client improved. With -100 last year and -150 this year it gives 50, in black, although things got worse. Both the number and the colour point the wrong way.

The third gap sits next to the first. The amounts are floating-point values, judging by how the percentage is stored, and sums that ought to cancel can leave a tiny residue. A base of 0.004 passes the not-equal-to-zero test, so with 1200 this year the percentage comes out near thirty million. Column 2 is formatted with the argument 2, probably two decimals, so the reader would see a zero base next to an enormous number.

All three are one question asked badly: is there a base to compare with, and which way did sales move relative to it? So I want to settle them together. If I only replaced the zero case, a residue would still slip past it, and if I only corrected the sign, the new client would still read as flat.

For the sign, I divide by the absolute value of last year's sales. The numerator already carries the direction, so a positive divisor leaves it alone. From -100 to 50 becomes 150 in black, and from -100 to -150 becomes -50 in red. For any positive base the absolute value is the base itself, so 110 against 100 still gives 10 and 80 against 100 still gives -20 in red. That is what makes this safe for ordinary rows.

For the missing base, I considered printing 100 percent whenever last year was zero, which is a common convention. I reject it because it is a made-up figure: it would look the same as a client who really doubled. Leaving the cell blank is also poor, since a blank can look like a loading or layout fault. A short "---" says plainly that there is no percentage, and it is narrow enough that it should fit wherever a formatted percentage fits now.

When both years are zero, though, nothing changed and zero is an honest answer. I keep the formatted zero with its percent sign there, so a list with many idle months does not fill up with dashes. The marker therefore needs two conditions: no usable base, and a non-zero figure for this year.

To decide what counts as zero, I use half a cent as the limit on the absolute amount. Anything smaller is a residue rather than money, while a genuine one-cent base remains a base. That last case can still produce a very large percentage, but then the column shows a real amount that explains it, and I do not want to invent a cap on top. The same test applies to this year's figure, so 0.004 against 0 counts as two idle years and shows zero.

Colour needs its own answer when the marker is shown, because there is no percentage whose sign can be tested. If this year is negative with nothing behind it, for example -80 against 0, the client has clearly gone down and red is right. If it is positive, the cell stays black, which the row already has unless something turns it red. With a usable base, red continues to depend on the rounded percentage being below zero, so a fall too small to survive the rounding stays black as it does today.

I put the decisions in small private static methods that take the InfoCli row: one for the percentage, one for the text and one for whether it is a fall. Inside getView they would be nested conditions mixed with the view calls, and text and colour could drift apart. Passing the row rather than separate amounts also lets the arithmetic keep whatever numeric type the getters return, so Redondea is called with the same kind of expression as now. The zero test takes a double, which accepts either floating type.

The percentage is worked out twice per row this way, once for the text and once for the colour. That is a few arithmetic operations and a rounding call, which is trivial next to finding six views and formatting the amounts, so I prefer it to carrying a result object around.

Nothing changes for the screens that build this adapter. FrmInfoVenCli constructs it with the same arguments and asks it for getID, and FrmLineasGastos uses the expense list and getOrden; neither depends on the growth text through those calls. What still has to be checked is whether any other code reads column 4 back from the row as a number, which is unlikely but would trip over the marker.

A test should pin the text and colour of column 4 for each kind of row. The pairs I would use, last year first, are 100 and 110, 100 and 80, 0 and 0, 0 and 1200, 0 and -80, 0.004 and 1200, -100 and 50, and -100 and -150. The first three guard today's behaviour and the rest guard the corrected cases. It is also worth binding a recycled view from a red row to a black one, since the colour is only ever set for falls here. The comments that describe the growth rule need to state the new one, because the present text says a year without sales simply shows 0.

@@ -4,6 +4,10 @@
  * getCount, getItem and getView use. plDesglose only takes effect when plInfo is also true,
  * because the expense branch is tested first. getID reads only the client list and getOrden reads
  * only the expense list, so each one needs an adapter built for that list.
+ *
+ * The sales rows compare this year with last year. The growth is measured against the size of last
+ * year's sales, whatever their sign, and a row that sold now but has no sales to compare with
+ * shows a marker instead of a percentage.
  */
 package welrozo.adapters;
 
@@ -27,6 +31,9 @@
  * Dos listas en columnas: los gastos e ingresos del dia (IncDay) y, con plInfo, las ventas y
  * promociones del cliente por mes (InfoCli), este ano contra el anterior. Con plDesglose las
  * filas son el desglose de promociones de un mes: una cabecera por clave y su importe.
+ *
+ * En las ventas por mes la columna 4 es el crecimiento sobre el ano anterior, en rojo si baja.
+ * Si el ano anterior no tiene ventas y este si, no hay porcentaje y se pinta SIN_COMPARACION.
  */
 public class LinGastosAdapter extends BaseAdapter {
 
@@ -35,6 +42,15 @@
 	private ArrayList<InfoCli> lista_info;
 	private boolean plInfo = false;
 	private boolean plDesglose = false;
+
+	/** Texto del crecimiento cuando no hay ventas del ano anterior con las que comparar. */
+	private static final String SIN_COMPARACION = "---";
+
+	/**
+	 * Medio centimo. Un importe menor, en valor absoluto, es un resto de redondeo y no dinero,
+	 * asi que cuenta como cero.
+	 */
+	private static final double MEDIO_CENTIMO = 0.005;
 
 	public LinGastosAdapter(Activity activity, ArrayList<IncDay> lista_gastos) {
 		this.activity = activity;
@@ -128,22 +144,56 @@
 			tv6.setVisibility(View.GONE);
 		} else {
 			InfoCli oInfo = lista_info.get(position);
-			// Growth over last year in percent: sales of 110 against 100 give (110 - 100) * 100 /
-			// 100 = 10, and 80 against 100 give -20, which turns column 4 red. With no sales last
-			// year the division is skipped and the column shows 0.
-			float dPor = 0;
-			if (oInfo.getVentasAnt() != 0)
-				dPor = MdShared.Redondea((oInfo.getVentas() - oInfo.getVentasAnt()) * 100 / oInfo.getVentasAnt(), 2);
+			// Column 4 is the growth over last year. Its text and its colour are decided by
+			// cCrecimiento and lBaja, which also cover a last year without sales or below zero.
 			tv1.setText(oInfo.getcMES().trim());
 			tv2.setText(MdShared.fFormataVer(oInfo.getVentasAnt(), 2));
 			tv3.setText(MdShared.fFormataVer(oInfo.getVentas(), 2));
-			tv4.setText(MdShared.fFormataVer(dPor, 2) + "%");
+			tv4.setText(cCrecimiento(oInfo));
 			// The promotion columns add internal and external promotions: last year in column 5
 			// and this year in column 6.
 			tv5.setText(MdShared.fFormataVer(oInfo.getPromIntAnt() + oInfo.getPromExtAnt(), 2));
 			tv6.setText(MdShared.fFormataVer(oInfo.getPromInt() + oInfo.getPromEx(), 2));
-			if (dPor < 0) tv4.setTextColor(Color.RED);
+			if (lBaja(oInfo)) tv4.setTextColor(Color.RED);
 		}
 		return vi;
 	}
+
+	/** Si el importe es cero o solo un resto de redondeo. */
+	private static boolean esCero(double dImporte) {
+		return Math.abs(dImporte) < MEDIO_CENTIMO;
+	}
+
+	/**
+	 * Si la fila tiene ventas este ano pero ninguna el anterior: el crecimiento no se puede
+	 * expresar en porcentaje. Con los dos anos a cero si se puede, no ha cambiado nada.
+	 */
+	private static boolean lSinComparacion(InfoCli oInfo) {
+		return esCero(oInfo.getVentasAnt()) && !esCero(oInfo.getVentas());
+	}
+
+	/** Crecimiento sobre el ano anterior en porcentaje, 0 si el ano anterior no tiene ventas. */
+	private static float fCrecimiento(InfoCli oInfo) {
+		if (esCero(oInfo.getVentasAnt()))
+			return 0;
+		// Sales of 110 against 100 give (110 - 100) * 100 / 100 = 10, and 80 against 100 give -20.
+		// Last year can be negative because of returns. Dividing by its absolute value keeps the
+		// sign of the difference: 50 against -100 gives 150, and -150 against -100 gives -50.
+		return MdShared.Redondea((oInfo.getVentas() - oInfo.getVentasAnt()) * 100 / Math.abs(oInfo.getVentasAnt()), 2);
+	}
+
+	/** Texto de la columna de crecimiento. */
+	private static String cCrecimiento(InfoCli oInfo) {
+		if (lSinComparacion(oInfo))
+			return SIN_COMPARACION;
+		return MdShared.fFormataVer(fCrecimiento(oInfo), 2) + "%";
+	}
+
+	/** Si las ventas bajan respecto al ano anterior, para pintar el crecimiento en rojo. */
+	private static boolean lBaja(InfoCli oInfo) {
+		// Without a percentage to look at, only a negative year counts as a fall from zero.
+		if (lSinComparacion(oInfo))
+			return oInfo.getVentas() < 0;
+		return fCrecimiento(oInfo) < 0;
+	}
 }
